The slot drawing function repeats the same work for every kind. Each of the four cases unpacks its own composer and changed flags, tests the same skip condition and ends with the same skip call, differing only in numbered variable names. A change to the skip rule has to be made four times, and the comment explaining the rule appears on only one of them. The rule should be stated once and apply to all kinds, so that each case shows only what it draws. What gets drawn or skipped, and the result returned, must stay exactly as today.

The invoke method picks a slot by kind, and each case is a small complete function of its own. It casts obj to Composer, reads an int from obj2, checks whether the low two bits differ from 2 or the composer is not skipping, and then either draws or calls skipToGroupEnd. After that it returns Unit.INSTANCE. Only the drawing in the middle depends on kind.

The cost is in the reading and in later upkeep. The four copies use composer, composer2, composer3 and composer4, with changed numbered the same way, so a reader has to compare the conditions character by character to be sure they agree. They do agree today, but nothing holds them together. The explanation of the low two bits sits only in case 0, although it is just as true of the other three.

The unpacking and the check do not depend on kind, so I can do them before kind is looked at. I put the switch inside the drawing branch of a single if, with a single else that calls skipToGroupEnd and a single return at the end. The comment about the low two bits moves with the condition, where it now describes every kind.

An early return for the skipping case would also work, with the condition turned round. I prefer to keep the condition exactly as it is written now, (changed & 3) != 2 || !composer.getSkipping(), because then there is no negation to get wrong and the comment beside it needs no rewording. It also leaves the drawing code at the depth it already has. A helper that only answers whether to skip would be weaker, since each case would still need its own if, else and skip call.

Take kind 1 with changed 2 and a composer whose getSkipping returns true. At present 2 & 3 is 2, so the first half of the condition is false, the second half is false too, and composer2.skipToGroupEnd() runs. With the shared check the same values reach composer.skipToGroupEnd() on the same object, and the switch is never entered. Unit.INSTANCE comes back both times. A changed value of 6 behaves the same way, because 6 & 3 is also 2.

Now take kind 2 with changed 0. Today 0 & 3 is 0, which differs from 2, so getSkipping is not consulted and drawBody is called with flags 0. Afterwards the short circuit is the same, the switch goes to case 2, and drawBody gets the same composer and the same 0. The footer case follows the same path for any kind other than 0, 1 or 2.

Null content needs some care, because the kinds treat it differently. Case 1 tests composableLambda2 for null before it opens its group, and case 0 has the same kind of test on composableLambda, so both simply draw nothing. The body and footer cases call straight through this.content and fail on null, but only when they actually draw. Since the content is still touched only inside the switch, a skipped body with null content still skips quietly. I leave that difference and its comment alone, and I do not merge the two null checks, as the group key and the draw call differ between them.

The order of failures also holds. The Composer cast still comes first and the Number cast second, and both already happen for every kind, so a wrong argument fails in the same way as before. Inside the switch each case now needs a break so that it does not run on into the next one; that is the one new way to go wrong here. The two local names composableLambda and composableLambda2 have to stay distinct, because they share the scope of the switch. The class comment says every branch skips, which would no longer describe the structure, so it should speak of every kind instead.

A test worth having runs kinds 0, 1, 2 and 3 against a recording composer and content. With changed 2 and skipping on, it should see one skipToGroupEnd call and no draw for each kind. With changed 0, it should see exactly one draw method, the matching one, which also catches a missing break. For kind 1 it should check that the group with key -682978387 opens before drawTrailing and closes after it, and that null content opens no group. One further case, changed 2 with skipping off, should draw, which pins the second half of the condition.

@@ -1,6 +1,6 @@
 /*
  * Single Function2 that draws one slot of a WindowContent, chosen by kind: 0 draws the leading
- * part, 1 the trailing part, 2 the body, and any other value the footer. Every branch skips when
+ * part, 1 the trailing part, 2 the body, and any other value the footer. Every kind skips when
  * the composer allows it and otherwise calls the matching draw method with changed flags 0.
  */
 package app.ui;
@@ -20,13 +20,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skips only when the low two bits equal 2 and the composer is skipping. For
-                // example, changed 2 skips, while 0 or 1 draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skips only when the low two bits equal 2 and the composer is skipping. For
+        // example, changed 2 skips, while 0 or 1 draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     WindowContent composableLambda = this.content;
                     // A null content draws nothing and opens no group for the leading slot.
                     if (composableLambda != null) {
@@ -36,44 +36,27 @@
                         composableLambda.drawLeading(composer, 0);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                    break;
+                case 1:
                     WindowContent composableLambda2 = this.content;
                     if (composableLambda2 != null) {
-                        composer2.startMovableGroup(-682978387, composableLambda2);
-                        composableLambda2.drawTrailing(composer2, 0);
-                        composer2.endReplaceableGroup(false);
+                        composer.startMovableGroup(-682978387, composableLambda2);
+                        composableLambda2.drawTrailing(composer, 0);
+                        composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
+                    break;
+                case 2:
                     // Unlike kinds 0 and 1, kinds 2 and above need non-null content, since no null
                     // check comes before the call.
-                    this.content.drawBody(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
-                    this.content.drawFooter(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    this.content.drawBody(composer, 0);
+                    break;
+                default:
+                    this.content.drawFooter(composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
